Keyword tinting in work-log rows only matches the keyword with exactly the same letter case. A title containing "AB12" stays plain when the keyword is "ab12", even though a reader would count it as a match. Rows should offer an opt-in option to match the keyword regardless of case. The current case-sensitive behaviour stays the default. Setting the option on a row that already shows a profile should update its highlighting immediately, so a container never has to re-set the profile just to see the change.

The row tints the keyword inside `highlightKeyword`. That method finds a match with `text.indexOf(keyword)`, sets a `ForegroundColorSpan` from `start + position` to `end + start`, and recurses on `text.substring(end)` with `start + end` as the new offset. `String.indexOf` compares chars exactly, so only occurrences with the same case as `keyword` are tinted. Nothing in the row lets a caller ask for anything else. The container passes `userId` as the keyword, and an identifier written in different case inside a free-text title is easy to imagine. This is a missing option rather than a bug, so the default has to stay exactly as it is.

I will add a private boolean flag, defaulting to false, and a public setter. The matching moves out of `highlightKeyword` into a small helper that returns a position. When the flag is false, the helper simply returns `text.indexOf(keyword)`, which keeps the old path character for character. When the flag is true, it walks every start index from 0 up to `text.length() - keyword.length()` and asks `text.regionMatches(true, i, keyword, 0, keyword.length())`. It returns the first hit, or -1.

The obvious alternative is to lowercase both strings and call `indexOf`. I am avoiding it because `toLowerCase` can change a string's length for some characters, and then a position in the lowered copy would not line up with the original text. The spans would land in the wrong place. `regionMatches` with `ignoreCase` compares the two regions char by char and never builds new strings. So a match always covers exactly `keyword.length()` chars of the original text, and the existing `end = keyword.length() + position` arithmetic stays correct without any change. The loop bound also handles a keyword longer than the remaining text. In that case `last` is negative, the loop body never runs, and the helper returns -1, which ends the recursion the same way as today.

The setter also has to deal with a profile that is already shown. Highlighting is applied only once, when `setDetailText` builds a fresh `SpannableStringBuilder`. So the setter checks whether `profile` is non-null, and if it is, it calls `setDetailText(profile.title)` again. Building a new spannable from the plain title throws away the old spans, so nothing from the previous setting stays behind. If no profile has been set yet, the flag is just stored and takes effect on the next `setProfile`. The container builds each row, calls `setKeyword`, and then calls `setProfile`, and none of that changes.

I am deliberately not changing `setKeyword`. Its ordering rule is documented in the class comment, and the current caller already follows it. Making it refresh as well would be a separate change in behaviour. The class comment and the `highlightKeyword` javadoc both get a sentence about the new option, so they still describe the code accurately. The existing note about non-overlapping matches ("aaa" with "aa" tints only 0..2) stays true in both modes, because the recursion still resumes after the end of each match.

Here is a worked example. Take the title "Agent AB12 visit ab12" with the keyword "ab12". Today, `indexOf` returns 17, so 17..21 is tinted. The recursion then works on "" and returns, and "AB12" at 6..10 stays plain. With the option on, the helper returns 6 and 6..10 is tinted. The recursion then works on " visit ab12" with start 10, the helper returns 7, and 17..21 is tinted. The last call sees "" and returns. With the option off, the spans are the same as today.

Now a second case: the title "ab" with the keyword "ABC" and the option on. Here `last` is -1, so no region is compared, the helper returns -1, and nothing is tinted. No exception is thrown.

A test should pin down four things. With the option off, the span ranges for a title that mixes cases should match today's ranges. With the option on, the example above should give exactly two spans, at 6..10 and 17..21. A keyword longer than the title should give no spans. Finally, after `setProfile`, turning the option on should leave the title text with the new spans and none of the old ones.

@@ -2,7 +2,8 @@
  * Shows one work-log entry as a row: a colored divider, a title with every occurrence of the
  * current keyword tinted, and a time label. Callers must call setKeyword before setProfile,
  * because the highlighting is applied only once, when the title text is set. The row keeps the
- * profile so a click handler can get it back.
+ * profile so a click handler can get it back. Matching is case-sensitive unless the row is told
+ * to ignore case. Changing that option re-highlights the title of a profile that is already set.
  */
 package com.dallelix.insurance.widget;
 
@@ -39,6 +40,8 @@
 
     private WorkLogProfile profile;
     private String keyword;
+    // When true, the keyword matches regardless of letter case. Off by default.
+    private boolean keywordIgnoreCase;
 
     public WorkLogDetailItem(Context context) {
         super(context);
@@ -78,13 +81,13 @@
      * Recurses over the text after each match, with start tracking the offset of that substring
      * within the full text. For "ab ab" with keyword "ab", the first call spans 0..2, and the
      * second call works on " ab" with start 2 and spans 3..5. The third call works on "" and
-     * returns at once.
+     * returns at once. When case is ignored, "AB ab" with keyword "ab" spans 0..2 and 3..5 too.
      */
     private void highlightKeyword(String text, Spannable spannable, int start) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return;
         }
-        int position = text.indexOf(keyword);
+        int position = indexOfKeyword(text);
         if (position == -1) {
             return;
         }
@@ -94,6 +97,23 @@
         // The search resumes after the end of the match, so matches never overlap. For "aaa" with
         // keyword "aa", only 0..2 is tinted.
         highlightKeyword(text.substring(end), spannable, start + end);
+    }
+
+    /**
+     * Returns the first position of the keyword in text, or -1. A match always covers exactly
+     * keyword.length() chars of text, so the span bounds line up with the original title.
+     */
+    private int indexOfKeyword(String text) {
+        if (!keywordIgnoreCase) {
+            return text.indexOf(keyword);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTimeText(String text) {
@@ -127,4 +147,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets whether the keyword matches regardless of letter case. If a profile is already set,
+     * its title is highlighted again right away. Otherwise the option applies on setProfile.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
+        if (profile != null) {
+            setDetailText(profile.title);
+        }
+    }
 }
